Leaving the dialog with the Back key closes it silently: neither the host nor the target fragment hears anything, although the cancel button tells both. A screen that waits for an answer can be left hanging. Backing out of a dialog that offers a cancel button should count as pressing that button. A dialog without a cancel label should keep closing silently on Back.

Today the only place that calls onDialogCancelClick is the click listener of btnCancel. It dismisses the dialog when there is a fragmentManager, then notifies mListenerActivity and mListenerFragment. The Back key never reaches that listener. The platform cancels the dialog instead, and DialogFragment receives that as onCancel, where nothing passes the event on to the two listeners. The user has declined in both cases, but the caller learns of it in only one.

I override onCancel and send it through the same notification as the button. To keep the two routes from drifting apart, the two null checks and calls move into a private helper, notifyCancelListeners, which the click listener also uses. I could make the dialog non-cancelable instead, but that would take away a way out that users have now, and a dialog without any buttons could then trap them. A separate method on Listener would let callers tell Back from a click, but existing callers would not react to it until each one was changed, and the wanted meaning is the same as cancel anyway.

The condition on cancelButtonMessage matters. An empty label probably means that the caller shows only a confirm button or a plain message, so a cancel callback there would answer a question that was never asked. With the label "Cancel", pressing Back now closes the dialog and gives no callback; afterwards it gives one onDialogCancelClick to each listener that is set. With the label "", Back gives no callback either before or after. Clicking the button labelled "Cancel" gives one callback per listener in both versions.

A click must not be reported twice. The click listener calls dismiss, not cancel, and DialogFragment does not call onCancel for a plain dismiss, so the two routes stay separate. For the same reason, teardown of the dialog by the system, such as on rotation, is not mistaken for a refusal. One difference remains: on a click, dismiss is called before the listeners are notified, while on Back the notification comes from onCancel, and the fragment itself is probably removed just after it. A listener that looks up this dialog by tag inside the callback may therefore still find it, which I accept. Callers that pass a cancel label will notice the new callback on Back, and it is still worth checking that none of them does something on cancel that would be unwelcome there.

The comment above Listener speaks only of the dialog buttons, so it has to mention Back as well. A test should show the dialog with a cancel label and a recording listener, press Back, and expect exactly one onDialogCancelClick and no onDialogConfirmClick. A second case with an empty cancel label should expect no callback at all, and a third should click btnCancel and expect a single callback, which guards against double reporting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,15 +110,7 @@
                 dismiss()
             }
 
-            // Notify the activity
-            if (mListenerActivity != null) {
-                mListenerActivity!!.onDialogCancelClick()
-            }
-
-            // Notify the target fragment
-            if (mListenerFragment != null) {
-                mListenerFragment!!.onDialogCancelClick()
-            }
+            notifyCancelListeners()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -164,7 +157,32 @@
         super.onDestroyView()
     }
 
-    // Callbacks for the dialog buttons
+    /**
+     * Runs when the user backs out of the dialog, but not when a button dismisses it. Backing out
+     * counts as a cancel click only if the dialog offers a cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelButtonMessage.isNotEmpty()) {
+            notifyCancelListeners()
+        }
+    }
+
+    private fun notifyCancelListeners() {
+        // Notify the activity
+        if (mListenerActivity != null) {
+            mListenerActivity!!.onDialogCancelClick()
+        }
+
+        // Notify the target fragment
+        if (mListenerFragment != null) {
+            mListenerFragment!!.onDialogCancelClick()
+        }
+    }
+
+    // Callbacks for the dialog buttons. Backing out of a dialog that has a cancel button is
+    // reported as onDialogCancelClick too.
     interface Listener {
         fun onDialogCancelClick()
         fun onDialogConfirmClick()
